Several failure paths on the "more" tab end in crashes that explain nothing. A recreated page whose activity does not implement NewsListener fails with a bare ClassCastException when a row is tapped. One icon whose stored data is not valid Base64 brings down the whole list instead of just showing no icon. A tap on a row whose navigation item no longer exists reaches the tab adapter with a position it does not have. The tab should tolerate bad icons and stale rows, and real setup mistakes should fail with a message that names the cause.

This fragment lists the navigation items from FIRST_ITEM onward. Each row decodes a Base64 icon and shows a localized title. A tap builds a full tab adapter through pageAdapter and hands the page for that navigation index to a NewsListener. Every step takes its input on trust from the App config or from the fragment's own setup, and none of the ways it can go wrong produces anything a maintainer could act on.

The first weakness is in onItemClick. When no listener was set, the host comes from a plain cast, `(NewsListener) getActivity()`. The listener field is documented as not saved with the fragment, so a page recreated by the pager always takes that path. Both adapters that create the page call setListener right after newInstance, but a recreated instance skips that. If the activity does not implement NewsListener, the cast throws a ClassCastException that never mentions the missing interface. If the fragment has been detached, getActivity() returns null, the cast succeeds, and the call to showFragment fails with a NullPointerException. I want one place that resolves the host. It uses the listener if there is one, otherwise an activity that implements NewsListener. Otherwise it throws an IllegalStateException that says which case applies and names the activity class. A new private method, resolveHost, does this, typed against FragmentActivity, which is what the androidx getActivity() returns.

The second weakness is the icon. getView decodes the icon inline with Base64.decode. The existing comment covers one case only: an unknown icon id gives "", which decodes to an empty array, and decodeByteArray then returns null. Data that is present but not valid Base64 is a different case. Base64.decode throws IllegalArgumentException for it, for example for a lone trailing character such as "A". That exception leaves getView and fails the whole list for one bad entry. The fragment already treats "no bitmap" as an acceptable outcome, so the right response is to show that row without an icon. I move the decoding into a private static decodeIcon(String) helper. It catches IllegalArgumentException and returns null, and its comment now covers both cases. The helper returns a Bitmap, so the import for android.graphics.Bitmap is needed.

The third weakness is a stale row. The click comment says a new adapter is made per tap so the page reflects the App config as it is now. That is also the risk. The list's row count was computed when the list was last drawn. If the navigation shrinks in between, FIRST_ITEM + i can reach past App.navigation.getLength(). pageAdapter then builds its parallel lists with fewer entries, and getItem(index) is asked for a position that does not exist. That probably fails inside the tab adapter with an index error. A stale row is not a programming error, so the tap should be ignored and the list redrawn. That needs a reference to the BaseAdapter inside the click listener. So the anonymous adapter becomes a final local named adapter, which is then passed to setAdapter. The click handler checks the index against App.navigation.getLength() and calls adapter.notifyDataSetChanged() when it is out of range.

Take an example. Six items exist when the list is drawn, so getCount gives 2 and row 1 maps to index 5. The config then drops to five items. Today the tap builds a five-entry adapter and asks it for item 5. With the new lines, 5 >= 5 holds, the list is redrawn with one row, and nothing is shown.

A smaller gap is in the same handler. Whatever getItem returns is passed straight to showFragment. If the tab adapter cannot build a page for an item, which depends on that item's action and view, the failure surfaces later inside the listener, far from the item that caused it. I check the page for null and throw an IllegalStateException naming the navigation index and its raw title. I use the raw title rather than the localized one so it matches the config a maintainer would search.

The last gap is in onCreateView. It reads getArguments().getString("title") directly. A MoreFragment created with the plain constructor instead of newInstance has no arguments bundle, so this fails with a NullPointerException on the first line that builds the view. I check that the bundle exists and has a "title" key, and otherwise throw an IllegalStateException pointing at newInstance. I test for the key, not for a non-null value, so newInstance(null) behaves exactly as it does today.

I considered catching exceptions around the whole click body, or around pageAdapter. That would swallow real configuration errors as silently as the current code exposes them badly. Logging and carrying on would also be wrong here, because the fragment has no sensible fallback page to show. So I keep to two kinds of response. Recoverable conditions are a bad icon and a stale row, and they degrade quietly. Setup mistakes are a missing listener, missing arguments, or an unbuildable page, and they fail immediately with a specific message.

The file header comment currently says a recreated page falls back to the host activity, "which must then implement NewsListener". That remains true, but it should also say what happens when it does not. I extend it to describe the clear failure, the skipped icon, and the redrawn stale row. The getView comment about unknown icon ids moves into decodeIcon, where it now also covers invalid data.

For callers, the visible changes are these. Some crashes now come out as IllegalStateException with a message instead of ClassCastException or NullPointerException. A bad icon no longer crashes the list. A stale row no longer reaches the tab adapter. Both creating adapters still build the page through newInstance and setListener, so they see no difference. The public pageAdapter method, the listener field and FIRST_ITEM keep their names and signatures.

Some edge cases need care. In resolveHost the detached case has to be checked before the instanceof test. Otherwise null would fail the instanceof test and activity.getClass() in that message would throw a NullPointerException. decodeIcon is static and only reads App state, so it has no dependence on attachment. The stale-row check uses >= because indexes run from 0 to getLength() - 1. The page's null check only runs once the index is known to be in range, so App.navigation.getTitle(index) in the message is safe.

A test should cover these cases. An icon string of "A" gives a row with a null bitmap instead of an exception. A fragment with no listener, inside an activity that does not implement NewsListener, throws IllegalStateException whose message contains the activity's class name. A click after the navigation length drops below FIRST_ITEM + i calls no showFragment and leaves getCount reporting the new, smaller number. A fragment built without arguments fails in onCreateView with the newInstance hint, while newInstance(null) still inflates.

@@ -3,11 +3,14 @@
  * FIRST_ITEM on. Each row shows the item's decoded icon and localized title. A tap builds a tab
  * adapter over every navigation item, takes the page for that item's index and hands it to the
  * listener's showFragment. The listener is set by the caller; a recreated page falls back to the
- * host activity, which must then implement NewsListener.
+ * host activity, which must then implement NewsListener, or the tap fails with a message saying so.
+ * An icon whose data cannot be decoded is left out of its row, and a tap on a row whose item no
+ * longer exists redraws the list instead of opening a page.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.appkuma.como.library.App;
 
@@ -58,12 +62,16 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final SharedPreferences prefs = AppUtils.getPrefs(getActivity());
         final String lang = AppUtils.getLanguage(prefs);
-        LinearLayout root = StaffListFragment.pageView(getActivity(), getArguments().getString("title"));
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("title")) {
+            throw new IllegalStateException("MoreFragment has no title argument; create it with MoreFragment.newInstance");
+        }
+        LinearLayout root = StaffListFragment.pageView(getActivity(), args.getString("title"));
 
         // The list is inflated with root as parent for its layout params but not attached; it is
         // added at the end of onCreateView.
         ListView listView = (ListView) inflater.inflate(LayoutIds.contact_list, root, false);
-        listView.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // With 6 navigation items the list has 2 rows, for items 4 and 5; with fewer than
@@ -88,32 +96,75 @@
                 }
                 // Row i maps to navigation item FIRST_ITEM + i, so row 0 is item 4.
                 int index = FIRST_ITEM + i;
-                // An unknown icon id gives "", which decodes to an empty array; decodeByteArray
-                // then returns null and the row shows no icon.
-                byte[] icon = Base64.decode(App.icons.getIconData(App.navigation.getIconId(index)), Base64.DEFAULT);
-                ((ImageView) view.findViewById(ViewIds.row_icon)).setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+                // An icon that cannot be decoded leaves the row without one; see decodeIcon.
+                ((ImageView) view.findViewById(ViewIds.row_icon)).setImageBitmap(decodeIcon(App.navigation.getIconId(index)));
                 TextView title = (TextView) view.findViewById(ViewIds.row_title);
                 title.setText(App.newsConfig.localize(lang, App.navigation.getTitle(index)));
                 title.setTypeface(App.contentTypeface);
                 title.setTextColor(App.themeConfig.getColor("Font_main"));
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // A page recreated by the pager has lost its listener; the host activity is it.
-                NewsListener host = listener != null ? listener : (NewsListener) getActivity();
+                NewsListener host = resolveHost();
                 // The same row-to-item mapping as in getView, so the page opened matches the row
                 // tapped.
                 int index = FIRST_ITEM + i;
+                // The navigation may have shrunk since this row was drawn; redraw the list instead
+                // of asking the tab adapter for an item it no longer has.
+                if (index >= App.navigation.getLength()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // A new adapter is made per tap, so the page is built from the App config as it is
                 // now.
-                host.showFragment(false, pageAdapter(host, prefs).getItem(index), index);
+                Fragment page = pageAdapter(host, prefs).getItem(index);
+                if (page == null) {
+                    throw new IllegalStateException("No page could be built for navigation item " + index
+                            + " (" + App.navigation.getTitle(index) + ")");
+                }
+                host.showFragment(false, page, index);
             }
         });
         root.addView(listView);
         return root;
+    }
+
+    /**
+     * The listener set by the caller or, for a page recreated by the pager, the host activity.
+     * Fails with a message saying which is missing when neither can take the page.
+     */
+    private NewsListener resolveHost() {
+        if (listener != null) {
+            return listener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("MoreFragment has no listener and is not attached to an activity");
+        }
+        if (!(activity instanceof NewsListener)) {
+            throw new IllegalStateException("MoreFragment has no listener and its activity "
+                    + activity.getClass().getName() + " does not implement NewsListener");
+        }
+        return (NewsListener) activity;
+    }
+
+    /**
+     * Decodes a navigation icon. An unknown icon id gives "", which decodes to an empty array, and
+     * decodeByteArray then returns null; data that is not valid Base64 also gives null, so one bad
+     * icon leaves its row without an icon instead of failing the whole list.
+     */
+    private static Bitmap decodeIcon(String iconId) {
+        try {
+            byte[] icon = Base64.decode(App.icons.getIconData(iconId), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** A tab adapter over every navigation item, so position i builds navigation item i's page. */
